The gesture-lock tests for the 我的密码 screen only follow the happy path: the lock is drawn the same way twice to set it, then drawn correctly once to close it, plus one case that backs out of setup. Nothing pins down what happens when a pattern is wrong. A confirmation that does not match the first pattern, or a wrong pattern on the closing screen, could change the stored lock and no test would notice. Cover both failure paths, and check that backing out of setup stores no lock. The lock must only change when the user gets the pattern right.

Today the file has two cases. The first logs in and builds `ManagePwdActivity`. It dismisses the "是否设置手势密码?" dialog and taps `switch1`. It follows the intent to `LockSetupActivity` and draws 0-1-2-5 twice. Then it checks that `LockerDataWarpper.hasSetLock` is true, that the switch is checked and that `tvManageModifyShoushi` is visible. After that it taps the switch again, follows to `LockActivity`, draws 0-1-2-5 once and checks that the lock is gone, that the screen is finishing and that the switch is off. The second case taps the switch, backs out of the setup screen and checks that the switch is off and that no further activity was started.

Every draw in both cases matches what the screen expects. The lock screens exist to refuse patterns that do not match, so the most important branches of this feature are never exercised. A regression could sneak in where the setup screen stores the first pattern without waiting for a matching confirmation. Another could have `LockActivity` clear the lock on any completed draw. Neither would fail either test. The back-out case also checks the switch but not the stored lock, so a setup screen that saves the pattern early and then lets the user leave would still pass.

I want two new cases and one sharpened check. The first new case sets the lock, opens the closing screen and draws a different pattern, 3-4-5-8. The lock must still be stored and `LockActivity` must not be finishing. To show that a wrong attempt does not leave the screen stuck, the same case then draws 0-1-2-5. The lock must now be cleared, the screen finishing and the switch off, just as at the end of the first case. The second new case opens the setup screen, draws 0-1-2-5 and then confirms with 0-3-6-7. No lock may be stored and the setup screen must still be open.

Setting the lock through the switch is now needed in two cases. Copying those seven lines would leave two copies of the same assertions to keep in sync, so I move them into a private static helper next to `draw`. The helper taps the switch, follows to `LockSetupActivity`, draws the pattern twice and keeps the three checks that already follow it: stored lock, checked switch and visible modify entry. The first case then calls the helper at the same point in its sequence. It keeps every check it had, because the assertions have only moved. The comment about drawing the same four dots twice moves with them, onto the helper.

I considered leaving the first case inline and giving only the new case a helper. That would split one procedure across two styles in a small file. I also considered a helper that builds the activity and logs in as well. But the first case asserts the hidden `tvManagePayPwd` and the dialog text between building and dismissing. So the helper starts from an already-built screen with the dialog gone, which fits both callers.

For the wrong closing pattern I do not assert the switch state between the wrong draw and the right one. `performClick` on a switch toggles it, and the screen probably only settles the switch when `LockActivity` reports back. While that screen is still open, the state in between is not something the tests should fix. The final state, after the correct draw, is fixed, and I assert it as the first case does. Each draw already idles the main looper for 600 ms, so any reset the pattern view posts after a wrong draw has run before the next draw. That is the reason `draw` advances the looper at all.

For the mismatched confirmation I deliberately stop at two assertions: no lock stored, and the setup screen not finishing. What the screen shows after a mismatch is the screen's own business. It might ask for a fresh first pattern, or it might ask only for the confirmation again. Pinning that down here would make the test fragile without protecting the user. The point that matters is that a mismatch never becomes a stored lock.

Two example runs show the difference. Under the present lines the closing screen only ever sees 0-1-2-5. If `LockActivity` cleared the lock for any input, the first case would still end with `hasSetLock` false and pass. Under the new lines the wrong-pattern case draws 3-4-5-8 first and expects `hasSetLock` to be true. A screen that cleared on any draw fails there, before the correct draw. Likewise, a setup screen that saved 0-1-2-5 on the first draw passes today. In the mismatch case, with 0-1-2-5 followed by 0-3-6-7, it fails on `assertFalse(LockerDataWarpper.hasSetLock(manage))`.

The new cases log in with the same number as the first case, because the stub server is started fresh before each test. The back-out case stays as it is, without a login, and gains one assertion after `onBackPressed`: no lock is stored. Its existing check that `getNextStartedActivity` returns null stays right after it. That check still holds, since the new assertion starts nothing.

Two comments become incomplete and need mending. The file header describes exactly two tests and says the second checks the switch. It has to mention the wrong closing pattern, the mismatched confirmation and the stored-lock check on back-out. The class javadoc says the switch sets and closes the lock. I extend it to say that a wrong pattern changes nothing. No production code and no shared helper from `TestServer` or `GestureLockTest` changes. Everything the new lines call is already used in this file in the same way.

@@ -3,7 +3,10 @@
  * each test. The first test turns the lock on through LockSetupActivity and then off through
  * LockActivity, checking the stored lock, the switch and the modify entry after each step. The
  * second test backs out of the setup and checks that the switch falls back without any closing
- * check. Every pattern goes through draw, which taps the dots and then advances the main looper.
+ * check and that no lock is stored. The last two tests draw a wrong pattern: on LockActivity it
+ * must leave the lock in place until the right one is drawn, and as a mismatched confirmation on
+ * LockSetupActivity it must store no lock. Every pattern goes through draw, which taps the dots and
+ * then advances the main looper.
  */
 package com.dalvetor.ui.user;
 
@@ -33,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J3 from 我的密码: the gesture-lock switch sets a lock (drawn twice) and closes it (drawn once more). */
+/**
+ * J3 from 我的密码: the gesture-lock switch sets a lock (drawn twice) and closes it (drawn once more);
+ * a wrong pattern on either screen leaves the stored lock as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManagePwdLockTest {
 
@@ -50,6 +56,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Turns the switch on and sets the lock 0-1-2-5, checking the stored lock, switch and modify entry. */
+    private static void setLock(ManagePwdActivity manage) {
+        manage.switch1.performClick();
+        LockSetupActivity setup = TestServer.follow(manage, LockSetupActivity.class);
+        // The same four dots are drawn twice, once to record the pattern and once to confirm it;
+        // the lock is checked as stored only after both.
+        draw(setup, 0, 1, 2, 5);
+        draw(setup, 0, 1, 2, 5);
+        assertTrue(LockerDataWarpper.hasSetLock(manage));
+        assertTrue(manage.switch1.isChecked());
+        assertEquals(View.VISIBLE, manage.tvManageModifyShoushi.getVisibility());
+    }
+
     @Test
     public void theSwitchSetsAndClosesTheGestureLock() {
         // Logs in before the screen is built, so the screen reads a logged-in user when it starts.
@@ -62,15 +81,7 @@
         assertTrue(TestServer.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否设置手势密码?"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        manage.switch1.performClick();
-        LockSetupActivity setup = TestServer.follow(manage, LockSetupActivity.class);
-        // The same four dots are drawn twice, once to record the pattern and once to confirm it;
-        // the lock is checked as stored only after both.
-        draw(setup, 0, 1, 2, 5);
-        draw(setup, 0, 1, 2, 5);
-        assertTrue(LockerDataWarpper.hasSetLock(manage));
-        assertTrue(manage.switch1.isChecked());
-        assertEquals(View.VISIBLE, manage.tvManageModifyShoushi.getVisibility());
+        setLock(manage);
 
         // With a lock set, the switch opens LockActivity instead; one matching draw clears the
         // lock, finishes that screen and unchecks the switch.
@@ -89,8 +100,43 @@
         manage.switch1.performClick();
         TestServer.follow(manage, LockSetupActivity.class).onBackPressed();
         assertFalse(manage.switch1.isChecked());
+        assertFalse(LockerDataWarpper.hasSetLock(manage));
         // follow already took the setup screen's intent, so a null here means backing out started
         // no further screen, such as LockActivity.
         assertNull(shadowOf(manage).getNextStartedActivity());
     }
+
+    @Test
+    public void aWrongClosingPatternKeepsTheGestureLockUntilTheRightOne() {
+        TestServer.login("13800009021");
+        ManagePwdActivity manage = Robolectric.buildActivity(ManagePwdActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().dismiss();
+        setLock(manage);
+
+        manage.switch1.performClick();
+        LockActivity close = TestServer.follow(manage, LockActivity.class);
+        // A pattern that differs from the stored one neither clears the lock nor closes the screen.
+        draw(close, 3, 4, 5, 8);
+        assertTrue(LockerDataWarpper.hasSetLock(manage));
+        assertFalse(close.isFinishing());
+        // The right pattern still works after a wrong one.
+        draw(close, 0, 1, 2, 5);
+        assertFalse(LockerDataWarpper.hasSetLock(manage));
+        assertTrue(close.isFinishing());
+        assertFalse(manage.switch1.isChecked());
+    }
+
+    @Test
+    public void aMismatchedConfirmationStoresNoGestureLock() {
+        TestServer.login("13800009021");
+        ManagePwdActivity manage = Robolectric.buildActivity(ManagePwdActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().dismiss();
+        manage.switch1.performClick();
+        LockSetupActivity setup = TestServer.follow(manage, LockSetupActivity.class);
+        // The confirmation differs from the first pattern, so nothing is stored and setup stays open.
+        draw(setup, 0, 1, 2, 5);
+        draw(setup, 0, 3, 6, 7);
+        assertFalse(LockerDataWarpper.hasSetLock(manage));
+        assertFalse(setup.isFinishing());
+    }
 }
